showResult only works if the dialog's view already exists. When a submission finishes almost at once, the call crashes on a missing view, or the outcome never appears and the user sees only a spinner that closes. A result should be shown even if it arrives before the view does.

A result also must not spill into the next submission. If a new commit is shown while an old result is still up, the dialog should go back to progress and stay open. The most recent result decides when the dialog closes. Every callback should still run 1.5 seconds after its own showResult call.

The weak point is showResult. It touches progressBar, stateImage and contentText directly, with no check, and its own comment says that onCreateView must have run. A caller has no easy way of knowing that. The static methods hand back the dialog right after asking for it to be shown, and the fragment's view is created later, when the fragment transaction is carried out.

CommitConsultationActivity follows exactly this pattern: it shows a cancelable spinner through showCommitCancelable and later calls showResult on the returned object with a DismissCallback. If the submission fails quickly, for example because there is no connection, the result can probably arrive before the view does. The requirement in the comment is therefore one that a correct caller can break through timing alone.

There are two forms of the failure. On the very first showing progressBar is null, so the first line of showResult throws a NullPointerException. On a later showing the shared fragment is reused, and its view fields probably still point at the views of the previous showing. The call then succeeds but draws the icon and text on views nobody can see, while the fresh view comes up from onCreateView with the plain message.

The second gap is at the other end. The delayed task checks only that progressDlg is non-null, and since that field is created once and not cleared, the check says nothing about which submission is on screen. If a new commit is shown within the 1.5 seconds, the old task closes it. The views that already exist also keep the success or alert icon, because showCommitCancelable pushes only the message, the progress flag and the cancelability.

Both gaps have the same cause: the dialog has no memory of a result as something belonging to one showing. So I keep the outcome in a field, as a small object holding the success flag and the text. showResult stores it, draws it at once if views exist, and onCreateView draws it again after setting the message if one is waiting. Drawing into old views does no harm, because the stored result is still applied when the new view is built.

The simplest alternative is to return early from showResult when progressBar is null. That stops the crash but loses the outcome, and if the return comes before the postDelayed call the callback never fires and the dialog stays open. It also does nothing for the reused instance, where the fields are probably not null. Starting the 1.5 seconds only when the view appears is tempting as well, but then a view that never appears means a callback that never runs. I keep the countdown tied to the showResult call and accept that a late view shows the result for a little less time.

For the delayed task, I compare the stored object with the one that this showResult call created. Identity is enough: a new commit clears the field, a newer result replaces it, and in both cases the old task finds that it is no longer current and leaves the dialog alone. Removing the posted task altogether would be shorter, but it would also swallow the callback, and a caller may well rely on it to leave the screen. So only the dismissal depends on the comparison, and the callback still runs whenever progressDlg is non-null.

Going back to progress needs some care with visibility. showResult makes both stateImage and contentText visible, which suggests that the layout may start with either of them hidden, but I do not want to guess between INVISIBLE and GONE. onCreateView can record what the layout gave them before any result is drawn, and clearing a result restores those values. The spinner needs no such record, since showCommitCancelable already calls setShowProgress just before. The text is reset to the stored message, which also replaces the old result text when the new message is null.

Take a first showing where showResult(false, "Failed", callback) comes before the view. Under the present lines progressBar.setVisibility throws, no task is posted and the callback is never reached. Under the new lines the result is stored, drawing is skipped because progressBar is null, and the countdown starts. When onCreateView runs, it sets the message and then the alert icon and "Failed". At 1.5 seconds the dialog is dismissed and the callback runs.

Now take showResult(true, "Done", callback) at time zero and a new showCommitCancelable with the message "Sending" one second later, the dialog still being added. At present the success icon stays beside the new message, and half a second later the dialog closes although the second submission is still running. With the change the icon returns to its initial visibility, the text reads "Sending", and the task at 1.5 seconds finds no current result, so it runs the callback without dismissing anything.

Two results in a row follow the same rule. The first task no longer closes the dialog once a second result has replaced it, so the second is on screen for its own 1.5 seconds, and both callbacks run at their own times. If the user has cancelled the dialog before the result arrives, the call still stores it, the dismissal should have nothing left to close, and the callback runs as it does now. The task also clears the field before dismissing, so showing the same instance again later does not bring back an old outcome.

A test should pin down four things: a result reported before the view exists is visible once it does; a commit shown during the wait hides the icon and survives the old countdown; the callback of that earlier result still fires; and a replaced result does not close the dialog early. An ordinary result on an existing view should also be checked, with the spinner invisible and the dialog dismissed after 1.5 seconds. The comments that call the view a precondition have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * spinner for a success or alert icon with text and closes itself. The static factory methods keep
  * one shared instance in progressDlg, update it through the setters and add it to the activity
  * only if it is not yet added. Each setter stores its value for onCreateView and also pushes it
- * into views that already exist. showResult needs the view to exist and closes the shared instance
- * 1.5 seconds later, then runs the optional callback.
+ * into views that already exist. showResult does the same with the outcome and closes the shared
+ * instance 1.5 seconds later, unless a new commit or a newer result has taken over by then; the
+ * optional callback runs in either case.
  */
 package com.caldalia.ltlp.weight;
 
@@ -37,6 +38,13 @@
     private ImageView stateImage;
     private boolean showProgress;
     /**
+     * Result of the current showing, or null while the commit is still running.
+     */
+    private CommitResult result = null;
+    // Visibilities given by the layout, restored when a new commit replaces a shown result.
+    private int stateImageVisibility;
+    private int contentTextVisibility;
+    /**
      * Shared by every caller of the static methods; it is created once and not cleared here, so
      * later calls reuse and re-show the same fragment.
      */
@@ -71,6 +79,8 @@
         progressDlg.setMessage(message);
         progressDlg.setShowProgress(progress);
         progressDlg.setCancelable(cancelble);
+        // A result of the previous commit must neither stay visible nor close this showing.
+        progressDlg.clearResult();
         // isAdded prevents adding the same fragment twice, which the fragment manager rejects; if
         // it is already showing, only the updated fields take effect.
         if (!progressDlg.isAdded()) {
@@ -84,32 +94,44 @@
     }
 
     /**
-     * Requires onCreateView to have run, since it uses the views directly; INVISIBLE keeps the
-     * spinner's space so the layout does not shift.
+     * Outcome of one showResult call; the delayed dismissal compares instances to see whether its
+     * result is still the current one.
+     */
+    private static class CommitResult {
+        private final boolean success;
+        private final String text;
+
+        CommitResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
+
+    /**
+     * May be called before onCreateView has run; the result is then drawn as soon as the view is
+     * created. The 1.5 seconds always count from this call.
      */
     public void showResult(boolean isSuccess, String txt, final DismissCallback callback) {
-        progressBar.setVisibility(View.INVISIBLE);
-        stateImage.setVisibility(View.VISIBLE);
-        contentText.setVisibility(View.VISIBLE);
-
-        if (isSuccess) {
-            stateImage.setImageResource(R.mipmap.icon_toast_success_normal);
-        } else {
-            stateImage.setImageResource(R.mipmap.icon_toast_alert_normal);
-        }
-        contentText.setText(txt);
+        final CommitResult shown = new CommitResult(isSuccess, txt);
+        result = shown;
+        if (progressBar != null) {
+            applyResult();
+        }
 
         // The Handler binds to the calling thread's Looper, so call this on a thread that has one,
-        // normally the main thread; the task then dismisses the static progressDlg and calls
-        // callback only if progressDlg is non-null.
+        // normally the main thread; the task does nothing if progressDlg is null, and dismisses it
+        // only while this result is still the current one.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (null != progressDlg) {
-                    // dismissAllowingStateLoss avoids an exception if the activity saved its state
-                    // during the 1.5 second wait.
-                    progressDlg.dismissAllowingStateLoss();
+                    if (result == shown) {
+                        result = null;
+                        // dismissAllowingStateLoss avoids an exception if the activity saved its
+                        // state during the 1.5 second wait.
+                        progressDlg.dismissAllowingStateLoss();
+                    }
                     if (null != callback) {
                         callback.onDismiss();
                     }
@@ -141,6 +163,12 @@
         }
 
         contentText.setText(message);
+        stateImageVisibility = stateImage.getVisibility();
+        contentTextVisibility = contentText.getVisibility();
+        // The result may have arrived before this view existed.
+        if (result != null) {
+            applyResult();
+        }
         return view;
     }
 
@@ -193,6 +221,39 @@
         }
     }
 
+    /**
+     * Draws the stored result into the views; INVISIBLE keeps the spinner's space so the layout
+     * does not shift.
+     */
+    private void applyResult() {
+        progressBar.setVisibility(View.INVISIBLE);
+        stateImage.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+
+        if (result.success) {
+            stateImage.setImageResource(R.mipmap.icon_toast_success_normal);
+        } else {
+            stateImage.setImageResource(R.mipmap.icon_toast_alert_normal);
+        }
+        contentText.setText(result.text);
+    }
+
+    /**
+     * Forgets the stored result and takes it out of existing views; the spinner is left to
+     * setShowProgress.
+     */
+    private void clearResult() {
+        if (result == null) {
+            return;
+        }
+        result = null;
+        if (contentText != null) {
+            stateImage.setVisibility(stateImageVisibility);
+            contentText.setVisibility(contentTextVisibility);
+            contentText.setText(message);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
